CombinedContext can only drop elements one key at a time through minusKey. A caller who wants to keep just the elements meeting some condition must know every unwanted key up front and chain removals, building contexts that are thrown away. Callers should be able to call filterElements with a predicate and get the reduced context back, with untouched parts of the chain reused. Results of minusKey must stay as they are.

Today minusKey is the removal operation here, and it answers a narrow question: which context remains without this one key. If the condition concerns the elements themselves, for instance whether they are of a certain type, the caller first has to work out the matching keys and then call minusKey for each. Each call walks the chain again, and may build a CombinedContext that the next call immediately replaces.

Take the chain A, B, C, that is CombinedContext(C, CombinedContext(B, A)), with ordinary distinct keys, and suppose only C should survive. With the present code, minusKey for B returns a new CombinedContext(C, A), and minusKey for A on that result collapses to the bare element C. The node in between is wasted. With filterElements and a predicate that accepts only C, the inner node yields EmptyCoroutineContext, because A and B are both rejected, and the outer node then returns C directly. No CombinedContext is allocated.

The rebuilding rules that minusKey already has are exactly the ones a filter needs: return this if left is the same instance, return the lone element if left becomes empty, and otherwise build one new node. I move that decision into a private helper, withLeft, so that both operations share it and cannot drift apart. For minusKey this is purely a move, with the same conditions in the same order. I could instead fold over the chain and add accepted elements to an empty context, but that would rebuild everything even when nothing is rejected, and would lose the identity guarantee that the first condition gives. Taking a set of keys would also avoid the repeated walks, but it would still force callers to know the keys.

The predicate runs on the left part before it runs on the node's own element, so it sees the oldest element first, as fold does, and exactly once per element. When the newest element is rejected, the filtered left is returned as it is, so rejecting only C gives back the existing CombinedContext(B, A). If everything is rejected, the result is EmptyCoroutineContext. The last left is normally a plain Element and is tested like any other. The constructor accepts any CoroutineContext, though, so a left that is neither a CombinedContext nor an Element, such as EmptyCoroutineContext, is passed through unchanged instead of being cast. The recursion goes as deep as the chain, which minusKey already does through left.minusKey.

The comment at the top names minusKey as the operation that rebuilds only what it must, so it should mention filterElements too. Tests should pin down that an accept-all predicate returns the same instance, that rejecting only the newest element returns left itself, that rejecting A alone gives a chain of B and C, and that rejecting everything gives EmptyCoroutineContext. They should also record the order in which the predicate is called, and check that minusKey with an absent key still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as an immutable chain growing leftward. Each node holds its newest
  * element, and left holds the rest, ending in a single element. get walks the chain iteratively,
- * fold visits the oldest element first, and minusKey rebuilds only the nodes it must. equals and
- * hashCode ignore element order, and writeReplace serializes the elements as a flat array.
+ * fold visits the oldest element first, and minusKey and filterElements rebuild only the nodes
+ * they must. equals and hashCode ignore element order, and writeReplace serializes the elements
+ * as a flat array.
  */
 package coroutines
 
@@ -63,18 +64,35 @@
             super.plus(context)
 
     /**
-     * When the key is absent, the identity check returns this without allocating. When left
-     * collapses to empty, the lone element is returned instead of a node.
+     * When the key is absent, this is returned without allocating.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Keeps only the elements accepted by the predicate, which is called once per element, oldest
+     * first. Returns this when every element is accepted and EmptyCoroutineContext when none is.
+     */
+    fun filterElements(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val next = left
+        val newLeft: CoroutineContext = when (next) {
+            is CombinedContext -> next.filterElements(predicate)
+            is CoroutineContext.Element -> if (predicate(next)) next else EmptyCoroutineContext
+            else -> next
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
+    // Puts element on top of newLeft. The identity check reuses this node when left is unchanged.
+    // When left collapses to empty, the lone element is returned instead of a node.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
-    }
 
     /**
      * Starts at 2 because this node holds one element and the final non-combined left counts as
